The descriptive facts about the two NORMAL arguments and its related formulas are spread across separate switch statements and bare counts. The argument count is a literal in every constructor and in two further methods, and the related-formula count is kept apart from the names it counts. Nothing ties these together, so correcting or extending one can silently leave another wrong. State each fact once and have every count follow from it. Callers must see no difference: same names, descriptions, defaults, order and counts, and the same result for an index outside the range.

The class describes itself to the rest of the program through small lookup methods. getArgAt and getArgInfoAt each switch on the index to give a string, getRelatedFormulaAt does the same for five formula names, and getDefaultSubValueAt switches to pick a number. These are fixed lists written as control flow, which makes them longer than they need to be and hides that three of them describe the same two arguments.

The counts are the weaker part. The literal 2 stands in all three constructors, in getNumArgs and in getMaxNumParams, while the literal 5 in getNumRelatedFormulas has to agree by hand with the cases below it. If someone adds a sixth related name and forgets the count, anything that loops up to the count probably never shows the new name. If the count goes up without a new case, the caller gets an empty string, which is easy to overlook.

I want each list to exist once as data, with its count taken from its length. So I introduce four private static arrays: the argument names, the argument descriptions, the argument defaults and the related formulas. The lookups become reads from those arrays, and the counts become ARG_NAMES.length and RELATED_FORMULAS.length. An added related formula is then a single new line, and its count cannot lag behind.

The three argument arrays are parallel, so in principle they can still differ in length. A small class holding name, description and default together would rule that out, but for two arguments it costs more than it gives. Keeping the arrays next to each other, with a comment saying that index 0 is the mean and index 1 the stdev, makes a mismatch obvious to whoever changes them. The order is the one in which the constructors add the sub-formulas, so the comment says that too.

Another option is to keep the switches and only name the counts with constants. That removes the repeated 2 but leaves the related-formula count separate from its cases, which is the pair most likely to drift. It also leaves the repeated switch shape in place. Arrays deal with both at once.

The index handling needs care, because an array read is stricter than a switch. Today any index without a case falls through to an empty string in the three text lookups, and that includes negative numbers. A plain array access would throw ArrayIndexOutOfBoundsException instead. I therefore put the bounds check in one private helper, tableEntryAt, which returns the entry when n is at least 0 and below the table length and the empty string otherwise. All three text methods go through it, so the rule for a missing entry is stated once.

Take getRelatedFormulaAt as an example. With index 3 the present switch returns "TNORMAL", and the new table has "TNORMAL" as its fourth entry, so the result is the same. With index 5 no case matches and the present code reaches the final return of an empty string; in the new code 5 is not below the length 5, so the helper also returns an empty string. With index -1 the switch falls through in the same way, and the helper's lower bound gives the same answer.

getDefaultSubValueAt must not share that helper, because it has a different contract for an unknown index: it raises MissingDefaultException. I keep that with an explicit range check before the read. Index 1 gives 1.0 before and after. Index 2 goes to the default branch today, and in the new code 2 is not below the length 2, so the same exception is thrown; a negative index takes the same path. The Javadoc above the method stays accurate, since the values and the exception do not move.

For the constructors, I let the no-argument one be the only place that passes the count to the superclass, and the two others start with this(). The sub-formulas are still added afterwards in the same order, so a formula built from a mean and a stdev ends up with the same contents. I could forward the double constructor to the one taking Formula, but leaving its addSubFormula calls as they are is the smaller step and achieves the purpose equally well. Profile and Regularity each build a static instance with the no-argument constructor, and ZalrelioApp registers one, so that signature has to stay as it is.

Replacing a literal with an array length in a constructor raises the question of initialisation order. Static fields of the class are set when the class is initialised, which happens before the first instance is created from outside, so static instances held by other classes are fine. The only trouble would be a superclass whose own static initialiser creates this formula, because the array would still be null at that point. That would be an odd design and is probably not the case, but it is worth a quick check.

Serialisation is not affected by the arrays. They are static, so they are not part of an instance's serialised state, and I leave serialVersionUID alone. The arrays are also private and never handed out, only their elements are, so no caller can alter the shared text or defaults. Since doubles and strings are immutable, returning the elements directly is safe.

A test should pin the visible contract and not the arrays. It should expect 2 from getNumArgs and getMaxNumParams, "mean" and "stdev" with their descriptions at 0 and 1, defaults 0.0 and 1.0, and 5 related names in the present order. It should also ask each text lookup for -1 and for the first index past the end and expect an empty string, and ask getDefaultSubValueAt for -1 and 2 and expect MissingDefaultException. The boundary cases matter most, since an array makes those easiest to get wrong. Building the formula through each of the three constructors completes the picture.

@@ -20,18 +20,44 @@
 
   private static final long serialVersionUID = -1622585276715400513L;
 
+  // The three argument tables are parallel: index 0 is the mean and index 1 the stdev, the order in
+  // which the constructors add the sub-formulas.
+  private static final String[] ARG_NAMES = {
+    "mean",
+    "stdev"
+  };
+
+  private static final String[] ARG_INFOS = {
+    "is the mean value of the distribution.",
+    "is the standard deviation of the distribution."
+  };
+
+  private static final double[] ARG_DEFAULTS = {
+    0.0, // mean
+    1.0  // stdev
+  };
+
+  // Reported by getRelatedFormulaAt in this order.
+  private static final String[] RELATED_FORMULAS = {
+    "CNORMAL",
+    "CNORMAL2",
+    "NORMAL2",
+    "TNORMAL",
+    "TNORMAL2"
+  };
+
   public NORMALFormula() {
-    super(2);
+    super(ARG_NAMES.length);
   }
 
   public NORMALFormula(double m, double s) {
-    super(2);
+    this();
     addSubFormula(new CONST(m));
     addSubFormula(new CONST(s));
   }
 
   public NORMALFormula(Formula m, Formula s) {
-    super(2);
+    this();
     addSubFormula(m);
     addSubFormula(s);
   }
@@ -83,23 +109,15 @@
   }
 
   public int getNumArgs() {
-    return 2;
+    return ARG_NAMES.length;
   }
 
   public String getArgAt(int n) {
-    switch (n) {
-      case 0 : return "mean";
-      case 1 : return "stdev";
-    }
-    return "";
+    return tableEntryAt(ARG_NAMES, n);
   }
 
   public String getArgInfoAt(int n) {
-    switch (n) {
-      case 0 : return "is the mean value of the distribution.";
-      case 1 : return "is the standard deviation of the distribution.";
-    }
-    return "";
+    return tableEntryAt(ARG_INFOS, n);
   }
 
   public String getFormulaInfo() {
@@ -111,18 +129,11 @@
   }
 
   public int getNumRelatedFormulas() {
-    return 5;
+    return RELATED_FORMULAS.length;
   }
 
   public String getRelatedFormulaAt(int n) {
-    switch (n) {
-      case 0 : return "CNORMAL";
-      case 1 : return "CNORMAL2";
-      case 2 : return "NORMAL2";
-      case 3 : return "TNORMAL";
-      case 4 : return "TNORMAL2";
-    }
-    return "";
+    return tableEntryAt(RELATED_FORMULAS, n);
   }
 
   /**
@@ -130,17 +141,20 @@
    * has no default and raises MissingDefaultException.
    */
   public double getDefaultSubValueAt(int n) {
-    double defaultValue;
-    switch (n) {
-      case 0 : defaultValue = 0.0; break; // mean
-      case 1 : defaultValue = 1.0; break; // stdev
-      default : throw new MissingDefaultException();
-    }
-    return defaultValue;
+    if (n<0 || n>=ARG_DEFAULTS.length) throw new MissingDefaultException();
+    return ARG_DEFAULTS[n];
   }
 
   public int getMaxNumParams() {
-    return 2;
+    return ARG_NAMES.length;
+  }
+
+  /**
+   * Entry of a text table at the given index, or the empty string for any index outside the table.
+   */
+  private static String tableEntryAt(String[] table, int n) {
+    if (n<0 || n>=table.length) return "";
+    return table[n];
   }
 
 }
